The factory can never build a class through a constructor that takes a primitive parameter. Arguments arrive as an Object array, so an int is always passed as an Integer. The matching check asks whether the parameter type itself accepts that Integer, which never happens for int. A class whose only suitable constructor is, say, (IgelGameParameters, int) is reported as having no matching public constructor. Boxed arguments should be accepted for primitive parameters of the matching type. A null argument should still be refused for a primitive parameter.

Today `make` loads the class, checks that it is a `type`, and then walks `c.getConstructors()`. It takes the first constructor for which `accepts(constructor.getParameterTypes(), params)` holds. `accepts` requires equal lengths. For each position it rejects a null argument when the parameter is primitive. Otherwise it rejects the constructor when `types[i].isInstance(params[i])` is false. If no constructor passes, the caller gets "Class X has no public constructor taking N argument(s) of the given types".

The gap is in that `isInstance` call. For a primitive class object such as `int.class`, `isInstance` returns false for every argument. No object is an instance of a primitive type. The arguments come in an `Object[]`, so any number the caller passes is already boxed. As a result, a constructor with even one primitive parameter can never be chosen. A null argument is refused, and a boxed argument is refused too. The odd part is that `Constructor.newInstance` would unbox those arguments without complaint. The filter in front of it is stricter than the call it guards.

Take a class `Foo` whose only public constructor is `Foo(int n)`, and call `make("Foo", Object.class, false, new Object[] { 5 })`. Under the present lines, `accepts` compares `int.class.isInstance(Integer.valueOf(5))`, gets false, and the loop ends. The call throws a `DLException` with "Class Foo has no public constructor taking 1 argument(s) of the given types". Under the new lines, the parameter type is first mapped to its wrapper. `Integer.class.isInstance(5)` is true, so `newInstance` receives the Integer, unboxes it, and returns a `Foo` with n equal to 5.

The mapping needs a table from each primitive class to its wrapper class. The standard library has no public one-call lookup for this that reads cleanly. So I keep a small static map in the class, filled once with the eight primitive types, and a private helper that returns the wrapper for a primitive and the type itself otherwise. `accepts` then checks `isInstance` against that boxed type. I considered an `if` chain inside `accepts`, but it would crowd the loop. A map filled in a static block keeps the check on one line. The map needs `java.util.HashMap` and `java.util.Map` imported. Void cannot appear as a constructor parameter, so it is left out.

I deliberately match only the exact wrapper. `newInstance` would also apply widening: an Integer passed to a `long` parameter would be accepted and widened. Allowing that here would make several constructors match the same arguments more often, for example `Foo(long)` and `Foo(int)` for an Integer. Which one runs would then depend on the order of `getConstructors()`, which is unspecified. Exact wrappers keep the rule easy to state and to predict. So an Integer for a `long` still fails with the same "no public constructor" message as today, and so does a Long for an `int`.

The null case stays as it is. `accepts` still rejects null for a primitive parameter before any lookup, because `newInstance` would fail to unbox it. For reference parameters, the helper returns the type unchanged. Every constructor that takes only object types is therefore matched exactly as before. That covers the existing callers, which pass an `IgelGameParameters` to `IIgelGame` constructors. They keep getting the same instances and the same exceptions, and the `rethrow` handling of constructor failures is untouched.

One new edge case is a class with both `Foo(int)` and `Foo(Integer)`. Both now accept an Integer, and whichever `getConstructors()` lists first wins. Both receive the same value, so for sane classes the result is equivalent. I do not add a tie-break for that. The error message for no match still says "of the given types", which remains accurate.

The class comment and the `@param params` description of `make` should say that a boxed value may stand for a primitive parameter but null may not. Callers can then rely on it. `makeOrQuit` just delegates to `make`, so it gains the same behaviour without change.

A test should build a class with a constructor taking an `int` and a `boolean` from `new Object[] { 3, true }` and check the stored values. It should check that null in the `int` position still yields a `DLException`. It should also check that a Long for an `int` parameter, or an Integer for a `long` one, is still reported as having no matching constructor. An existing object-typed construction should keep succeeding.

@@ -4,19 +4,38 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds an instance of a class given its name, through the public constructor that takes the
- * given arguments.
+ * given arguments. A parameter of a primitive type accepts an argument of the matching wrapper
+ * class, such as an <code>Integer</code> for an <code>int</code>.
  */
 public class SimpleFactory {
+
+    /** The wrapper class of each primitive type, used to match boxed arguments. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * @param className the fully qualified name of the class to build
      * @param type the type the built object must have
      * @param rethrow whether an exception thrown by the constructor itself comes out of this
      *            method unchanged (rather than as a <code>DLException</code>)
-     * @param params the constructor's arguments
+     * @param params the constructor's arguments; a boxed value such as an <code>Integer</code>
+     *            may stand for a primitive parameter of the matching type such as
+     *            <code>int</code>, but <code>null</code> never may
      * @return the new instance
      * @throws DLException if the class is missing, is not a <code>type</code>, has no public
      *             constructor that takes <code>params</code>, or cannot be built
@@ -73,10 +92,18 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (params[i] == null ? types[i].isPrimitive() : !types[i].isInstance(params[i])) {
+            if (params[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(params[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * @return the wrapper class of <code>type</code> if it is primitive, otherwise
+     *         <code>type</code> itself
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
 }
